When a user deletes a text greeting, its row stays in the list until the whole list is loaded again, so a greeting that is already gone can still be seen and tapped. The screen should be able to drop one greeting by its id once the deletion succeeds, with the remaining rows numbered without a gap and no reload needed.

Tapping the delete button only passes `entity.greetId` to the listener through `deleteClick`. Nothing in the adapter reacts afterwards, and the comment above the button says the row stays until a later `updateList`. That method ends in `notifyDataSetChanged`, so the only refresh it offers is of the whole list. `TextFragment` creates this adapter and refers to its `AdapterClickListener`, so it is probably where the delete request is made and where its outcome is known. It has the id at that point, but no way to hand it back so that one row goes away.

I want a `removeGreet` method that takes that same id. Removing the row inside the click handler would be shorter, but the tap happens before anyone knows whether the deletion worked, and a failed request would then leave the screen wrong. Keeping the removal as a separate call lets the listener decide when it is true. I also prefer an id to a position: a position captured at tap time can be stale once the list has changed, while the id still points at the right greeting.

Numbering is what makes this more than a single `notifyItemRemoved`. Each row's number comes from its position, so every row below the removed one must be bound again. Take greetings with ids a, b and c and contents hi, yo and ok, displayed as 1.hi, 2.yo and 3.ok. Today, after b is deleted, all three rows remain until the next `updateList`. With `removeGreet("b")`, index 1 is removed and one row from index 1 is rebound, giving 1.hi and 2.ok. Without that rebind the last row could go on showing 3.ok.

`updateList` appends with `addAll` and does not check for ids that are already present, so overlapping pages could put the same greeting in twice. For that reason I remove every match, walking from the end so that the remaining indices stay valid, and rebind from the lowest removed index. If the last row goes, the rebind count is zero and there is nothing to renumber. An unknown id leaves the list alone, sends no notification and returns false, so a caller can choose to reload instead. `page` is untouched; if the server pages by offset, loading the next page after a removal may skip one greeting, and that still has to be checked on the calling side.

A test should pin down the contents of `greetList` and the observer notifications for a middle row, the last row, a repeated id and an unknown id, plus the returned value in each case. Two comments need to follow the new behaviour: the one on numbering should say who rebinds the rows, and the one on the delete button should stop naming `updateList` as the only way a row leaves.

@@ -32,7 +32,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
          * Rows are numbered from position, so position 0 with content hi shows 1.hi. Numbers shift
-         * whenever earlier rows change.
+         * whenever earlier rows change, which is why removeGreet rebinds the rows below the one it
+         * removes.
          */
         greetList[position].let { entity ->
             holder.itemView.let { view ->
@@ -42,8 +43,8 @@
                 // appears only when greetStatus is 0.
                 view.findViewById<TextView>(R.id.tvCheck).text =
                     if (entity.greetStatus == 0) view.context.getString(R.string.greet_check) else ""
-                // Without a listener, tapping delete does nothing, and the row stays until a later
-                // updateList.
+                // Without a listener, tapping delete does nothing. The tap itself never removes the
+                // row; it stays until removeGreet or a later updateList.
                 view.findViewById<Button>(R.id.btnDelete).setOnClickListener {
                     adapterClickListener?.apply {
                         deleteClick(entity.greetId)
@@ -72,6 +73,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the greeting with this id, meant to be called once its deletion has succeeded. Pages
+     * are appended without a check for repeats, so every row with the id goes. Returns false and
+     * changes nothing when no row has it. page is left as it is.
+     */
+    fun removeGreet(id: String): Boolean {
+        var firstRemoved = -1
+        // Walk backwards so a removal does not move the rows still to be checked.
+        for (index in greetList.indices.reversed()) {
+            if (greetList[index].greetId == id) {
+                greetList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved < 0) {
+            return false
+        }
+        // The rows that moved up still show their old numbers until they are bound again.
+        notifyItemRangeChanged(firstRemoved, greetList.size - firstRemoved)
+        return true
+    }
+
     interface AdapterClickListener {
         fun deleteClick(id: String)
     }
